Encoding a notification with content must not fail because of where its title happens to end in a chunk. Today, one or two free bytes before the checksum abort serialization with an exception, so that notification never gets through. Messages that already encode must keep their exact bytes.

The loop in appendChunks opens a chunk only if there is none yet or the last one stands exactly at 248. Anywhere short of that, the content record continues where the title ended, starting with its attribute byte and a two-byte length. Nothing checks that those three bytes fit. If the title leaves the position at 246, the header moves it to 249, size becomes Math.min(-1, ...) and so -1, and Arrays.copyOfRange gets an upper bound below its lower bound, which throws IllegalArgumentException. From 247 the position reaches 250 and size is -2, with the same outcome. AncsCommand passes one notificationLength as both the title and the content limit, so whether this strikes probably comes down to the byte length of the particular title.

The fault is in the decision to reuse a chunk, so I want to correct it there. Clamping size to zero would avoid the exception, but the length field would already have run into the checksum slot at 248 and part of the header would be lost. Asking whether position plus 3 is at most 248 keeps every header whole and clear of that slot.

The boundary needs care at 245. There the header ends exactly at 248, size is 0, an empty slice is written and the data moves on to the next chunk. That is a little wasteful, but it works and the peripheral may already be receiving it, so I keep it: 245 + 3 is 248 and the chunk is still reused. At 246 the sum is 249 and a fresh chunk opens, and a full chunk at 248 still gives way as before. An early position such as 100 goes to 103 with 145 bytes of room, both before and after.

In the two repaired cases the one or two spare bytes stay zero, as allocated. I expect the receiver to tolerate them like the padding of a short last chunk, though that is worth checking on a device. Tests should pin titles ending at 245, 246, 247 and 248, with unchanged bytes for the first and last and a complete content record in a new chunk for the middle two. The comments that describe when chunks spill have to follow the new rule.

@@ -135,8 +135,18 @@
     }
 
     /**
-     * Writes one record (attribute byte, total data length as short, data), spilling into new
-     * chunks past offset 248; each continuation repeats the attribute byte and the full length,
+     * Whether a 3-byte record header (attribute byte, length as short) still fits before the
+     * checksum at offset 248. With exactly 3 bytes free the header stands alone and its data
+     * starts in the next chunk.
+     */
+    private static boolean fitsRecordHeader(ByteBuffer chunk) {
+        return chunk.position() + 3 <= 248;
+    }
+
+    /**
+     * Writes one record (attribute byte, total data length as short, data), spilling into a new
+     * chunk whenever the last one cannot take another record header before offset 248; each
+     * continuation repeats the attribute byte and the full length,
      * not the slice length.
      */
     private void appendChunks(byte attribute, byte[] data, List<ByteBuffer> payloads) {
@@ -150,9 +160,10 @@
             if (!payloads.isEmpty())
                 chunk = payloads.get(payloads.size() - 1);
 
-            // A chunk is opened only when the last one is exactly full at 248; otherwise the
-            // content record continues in the chunk where the title ended.
-            if (chunk == null || chunk.position() == 248) {
+            // A chunk is opened when the last one has no room for a record header, which leaves
+            // at most 2 spare zero bytes before 248; otherwise the content record continues in
+            // the chunk where the title ended.
+            if (chunk == null || !fitsRecordHeader(chunk)) {
                 // 包头: 类型, 版本, 消息ID, 总包数, 包序号
                 chunk = ByteBuffer.allocate(250);
                 chunk.put((byte) -63);
@@ -165,7 +176,7 @@
             }
             // attribute, size + data
             chunk.put(attribute).putShort((short) data.length);
-            // 本包剩余空间与未发送字节数中取较小者
+            // 本包剩余空间 (可能为 0, 不会为负) 与未发送字节数中取较小者
             final int size = Math.min(248 - chunk.position(), data.length - unsentBytes);
             chunk.put(Arrays.copyOfRange(data, unsentBytes, unsentBytes + size));
             final ByteBuffer finalChunk = chunk;
